The move handling in the touch dispatch is far harder to read than what it does. For a mostly horizontal drag it asks the layout manager for the first and last completely visible positions and the item count, then picks between three branches that all unlock the parent pagers. A maintainer is led to believe that reaching the end of the list matters, and it does not. Please simplify this so the code states the actual rule once, and correct the class description to match. Scrolling and paging must behave exactly as they do today.

On a move, the present code computes disX and disY from the down point, checks for a LinearLayoutManager, and then reads three values from it: last, itemCount and first. When disX is greater than disY it tests whether the list is at its last item and dragged left, then whether it is at its first item and dragged right, and otherwise falls to a third branch. Each of the three walks the same list and calls setUserInputEnabled(true). The only other outcome is the drag with disY at or above disX, which walks the list once more and passes false.

So the position checks select a branch but never a result. The awkwardness is more than length: the conditions look like a rule about list ends, and the class description repeats that idea by saying moves are decided partly from the completely visible positions. Anyone debugging a paging problem would spend time on those conditions before noticing that they cannot influence anything. The comment above the branches already admits that all three re-enable the pagers, which is a good sign that the structure should go.

The real rule is one comparison. I want to hold disX > disY in a local boolean and pass it to setUserInputEnabled in a single loop over the pagers. The null test on the list stays around that loop, because every present branch has it in some form, and with a null list none of them does anything. The strict comparison matters too: a perfectly diagonal drag counts as vertical today and has to keep doing so.

I considered moving the loop into a small method and calling it from each branch. That would shorten the text but leave three conditions leading to the same call, so the misleading part would survive. I also considered treating the third branch as a mistake and making it lock the pagers while the list is in the middle. The position checks hint that somebody may have wanted that, but it would change how swiping feels in every screen using this view, and it is a product decision rather than a simplification. If it is ever wanted, starting from one clear rule is easier.

Take a left drag from (400, 200) to (300, 210), so disX is 100 and disY is 10. With itemCount 10 and last 9, the present code enters the first branch and passes true. With last 5 and first 2, it enters the third branch and passes true again. Under the new lines the boolean is true in both situations and the pagers get true without the positions being asked for. For a move from (400, 200) to (390, 210), both distances are 10, the present code takes the final branch and passes false, and the new boolean is false as well.

Once the positions are gone, nothing needs the layout manager as a LinearLayoutManager. The conditional cast to a nullable local only serves the check that follows it, so a plain instanceof test can replace both. A missing layout manager fails instanceof just as it yields null from the cast today, so that case still goes straight to the superclass dispatch. I keep this early return, because it is what leaves the pagers untouched on moves for other layout managers.

An empty list deserves a thought, since the completely visible lookups return -1 when there is no such item. With itemCount 0, last equals itemCount - 1 and a left drag lands in the first branch by accident. It passes true like the others, so dropping the comparison loses nothing there either. The class description must change along with the code, so that it names the drag direction alone and keeps the LinearLayoutManager condition.

AlnoVioFragment and LiveWallFragment hold this view by its type, and nothing in its public shape changes for them. A test should pin the pager state after a move: enabled for a horizontal drag at the start, middle and end of the list, disabled for a vertical and an exactly diagonal one, and unchanged by the move when the layout manager is not a LinearLayoutManager.

@@ -2,7 +2,7 @@
  * RecyclerView meant to sit inside one or more ViewPager2s. When attached, it walks up its
  * ancestors and keeps only the pagers that have user input enabled at that moment. At ACTION_DOWN
  * it locks all of them, and at ACTION_UP or ACTION_CANCEL it unlocks them. On moves it decides
- * from the drag direction and, with a LinearLayoutManager, the completely visible positions. The
+ * from the drag direction alone, and only when the layout manager is a LinearLayoutManager. The
  * pager list is rebuilt on each attach, so later changes to the hierarchy are seen only after the
  * next attach.
  */
@@ -132,57 +132,20 @@
                 RecyclerView.LayoutManager layoutManager = this.getLayoutManager();
                 // Moves are arbitrated only for a LinearLayoutManager. Any other layout manager
                 // dispatches directly and leaves the pagers as ACTION_DOWN set them.
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) (layoutManager instanceof LinearLayoutManager ? layoutManager : null);
-                if (linearLayoutManager == null) {
+                if (!(layoutManager instanceof LinearLayoutManager)) {
                     return super.dispatchTouchEvent(event);
                 }
 
-                int last =linearLayoutManager.findLastCompletelyVisibleItemPosition();
                 list = parentViewPagers;
-                int itemCount = linearLayoutManager.getItemCount();
-                int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                // For a mostly horizontal drag, all three branches below re-enable the pagers. The
-                // branches only single out the list's end and start cases.
-                if (disX > disY) {
-                    // 横向滑动
-                    // 是否已经滑动到最后一个
-                    if (last == itemCount - 1 && startX > endX) {
-                        // Example: itemCount 10, last completely visible 9, startX 400, endX 300
-                        // is a left drag at the end of the list.
-                        if (list != null) {
-                            Iterator iterator = list.iterator();
-
-                            while(iterator.hasNext()) {
-                                Object p = iterator.next();
-                                ((ViewPager2)p).setUserInputEnabled(true);
-                            }
-                        }
-                    } else if (first == 0 && startX < endX) {
-                        // 是否已经滑动到第一个
-                        if (list != null) {
-                            Iterator iterator = list.iterator();
-
-                            while(iterator.hasNext()) {
-                                Object p = iterator.next();
-                                ((ViewPager2)p).setUserInputEnabled(true);
-                            }
-                        }
-                    } else if (list != null) {
-                        // 无法滑动到头了，允许直接滑动外层
-                        Iterator iterator = list.iterator();
-
-                        while(iterator.hasNext()) {
-                            Object p = iterator.next();
-                            ((ViewPager2)p).setUserInputEnabled(true);
-                        }
-                    }
-                } else if (list != null) {
-                    // A drag with disY >= disX keeps the pagers locked so the list can scroll.
+                // A mostly horizontal drag unlocks the pagers, wherever the list is scrolled to.
+                // A drag with disY >= disX keeps the pagers locked so the list can scroll.
+                boolean horizontalDrag = disX > disY;
+                if (list != null) {
                     Iterator iterator = list.iterator();
 
                     while(iterator.hasNext()) {
                         Object p = iterator.next();
-                        ((ViewPager2)p).setUserInputEnabled(false);
+                        ((ViewPager2)p).setUserInputEnabled(horizontalDrag);
                     }
                 }
         }
